When a news article fails to load, the presenter offers no way to try again: the screen has to remember the index, token and user id itself and restart the whole load, even when the article record already arrived and only the page from the news portal failed. A retry is wanted that repeats only the step that failed. That spares a second API call and keeps the title, date and category already shown.

Today `loadNewsDetail` runs two steps. It calls `getBoardNewsView` and, on a 200 code, fills the title, date, category and the fragment's indices and calls `setupWebView`. Then it enqueues `getHtmlSourceNewsView(idx)` with `htmlSourceCallback`. Either step can end in `view.showError()`: an API error, a non-200 code, an unsuccessful HTML response, a null body, or an `IOException` while reading it. The presenter keeps none of the load's arguments, so after an error nothing in it can start the load again. The only path back is the caller invoking `loadNewsDetail` with the same values, and that always repeats the API step, even when only the page was missing.

I want the presenter to remember the arguments of the last `loadNewsDetail` call, plus whether that call's article record has arrived, and to expose `retry()`. If no load has happened yet, retry does nothing. If the record never arrived (API error or non-200 code), it runs the whole load again. Before that it clears the disposables, so a still-pending API call cannot deliver a second time. If the record did arrive, it shows loading, cancels any HTML request still in flight, and enqueues the page request for the remembered index with the existing callback. That callback already handles success, failure and cancellation.

The flag is reset at the start of every `loadNewsDetail` and set right after `setupWebView`, before the page request is enqueued. A load for a new index therefore starts without the previous article's "record arrived" state, though a still-pending API call from an earlier load, which `loadNewsDetail` does not clear, can still set it. I use a separate boolean for "a load was requested" rather than testing the token for null, because a caller could pass a null token today and the retry should still repeat exactly that call. I considered reading the fragment's `newsIndex` to decide, but it only changes on success and belongs to the view. The presenter's own state is the clearer source. The fragment's prev and next handlers enqueue the page themselves and then call `loadNewsDetail`, which resets the flag, so retry starts from the new load's state after navigation too.

Example: `loadNewsDetail(42, "t", "u")` gets a 200 record, then the portal answers with an unsuccessful response. Today the screen shows the error, and the only recovery is another `loadNewsDetail(42, …)`, which repeats `getBoardNewsView` and rewrites the header. With the change, `retry()` calls `showLoading()` and enqueues only `getHtmlSourceNewsView(42)`. On success the callback loads the HTML and calls `showContent()`. If instead the API returned code 404, `retry()` clears the disposables and runs `loadNewsDetail(42, "t", "u")` again.

Tests should pin down four cases. Retry before any load makes no call. After an API failure, retry calls `getBoardNewsView` again with the same three arguments. After an HTML failure, retry calls only `getHtmlSourceNewsView` with the last index and cancels the earlier request. And after a load for a new index starts, retry no longer treats the old article as loaded. Existing behaviour of `loadNewsDetail` and `release` stays as it is.

@@ -41,6 +41,13 @@
     private final Scheduler observeScheduler;
     private final CompositeDisposable disposables = new CompositeDisposable();
     public Call<ResponseBody> htmlSourceRequest;
+    // The arguments of the last loadNewsDetail call, kept for retry, and whether its article
+    // record has arrived.
+    private boolean hasLoadRequest;
+    private int lastIdx;
+    private String lastToken;
+    private String lastUid;
+    private boolean articleLoaded;
     /**
      * Runs on the main thread, since the html client in AppInitializer delivers its callbacks
      * there, so it may touch the views directly.
@@ -79,7 +86,30 @@
         this.newsApi = ((PointBlankApplication) ((Fragment) view).requireContext().getApplicationContext()).htmlModel;
     }
 
+    /**
+     * Repeats the last load after an error. When the article record already arrived and only its
+     * page failed, just the page is fetched again; otherwise the whole load runs again. Does
+     * nothing before the first load.
+     */
+    public void retry() {
+        if (!hasLoadRequest) return;
+        if (!articleLoaded) {
+            disposables.clear();
+            loadNewsDetail(lastIdx, lastToken, lastUid);
+            return;
+        }
+        view.showLoading();
+        if (htmlSourceRequest != null) htmlSourceRequest.cancel();
+        htmlSourceRequest = newsApi.getHtmlSourceNewsView(lastIdx);
+        htmlSourceRequest.enqueue(htmlSourceCallback);
+    }
+
     public void loadNewsDetail(int idx, String token, String uid) {
+        hasLoadRequest = true;
+        lastIdx = idx;
+        lastToken = token;
+        lastUid = uid;
+        articleLoaded = false;
         view.showLoading();
         disposables.add(api.getBoardNewsView(String.valueOf(idx), token, uid)
                 .subscribeOn(Schedulers.io())
@@ -101,6 +131,8 @@
                     view.setDate(article.getCreateDate());
                     view.setCategory(article.getCategory());
                     view.setupWebView();
+                    // From here on a retry only needs the page again.
+                    articleLoaded = true;
                     // Cancels the HTML request of an earlier load, so its late page cannot replace
                     // this article's.
                     if (htmlSourceRequest != null) htmlSourceRequest.cancel();
